Log lines from the calls that take only a message carry the wrong prefix. The prefix should name the file and method that asked for the line, but for these calls it names the logger itself, so every such line looks as if it came from the same place. The calls that pass a tag are right only because the depth happens to match. We want all eight calls to name the real caller, in logcat and in the text file alike. Filtering, tags, priorities and the two switches should keep working as they do today.

The prefix exists so that somebody reading logcat or the daily text file can tell which code produced a line. buildMessage takes the current thread's stack trace, picks the frame at stackTraceIndex, and puts that frame's file name and method in front of the message. Each of the tag-and-message methods passes 4 for that index.

On Android the top two entries of such a trace belong to the runtime: the native stack fetch and Thread.getStackTrace. Then comes buildMessage at 2, the tag-and-message method at 3, and the code that called it at 4. So 4 is right when a caller passes its own tag. A one-argument call goes through one more frame of this class, which the comment beside the index admits: the chosen frame shifts by one. Index 4 then lands on the one-argument method and the real caller sits at 5, where nobody looks.

This is not a rare path. Most of the networking and login code logs with a message alone, for instance the "tcp read end: " error in the TCP connection and the "getCs-------" line in the address helper. Those are the lines where knowing the origin matters most when something fails in the field.

Take a call from MainActivity.onCreate. With d("start") the present code logs "USDKCustomLog.d(): start" under the tag UXINSDK, which says nothing that the reader does not already know. With d("Main", "start") it logs "MainActivity.onCreate(): start". After the change both give "MainActivity.onCreate(): start", each still under its own tag.

The smallest repair is to pass 5 from the one-argument methods. That needs either a second copy of the body in each of them or an index parameter threaded through, and it keeps the real weakness: the number is a promise about how many methods lie between the caller and buildMessage. Anyone who extracts a helper breaks it silently, because a wrong prefix compiles and looks plausible.

I prefer to let the stack answer the question. findCaller walks the trace from the top, passes over the runtime's entries until it meets a frame whose class is this logger, keeps going while frames still belong to the logger, and returns the first one that does not. No depth is written down anywhere, so the number of overloads or helpers in between stops mattering.

The walk has to wait for the first logger frame before it accepts an outside one. If it simply returned the first frame that is not USDKCustomLog, it would stop at the runtime's own entry at the top and every line would be blamed on Thread or something below it. The insideLogger flag carries that one bit of state. It also means that the number of runtime entries at the top, which differs between Android and a desktop JVM, no longer affects the answer.

For the comparison I take the name from the class literal and keep it in CLASS_NAME. A hand-typed string would go stale if the class were ever moved or renamed, and the failure would again be a wrong prefix or none at all, with no error to point at it.

With the depth out of the way, the four tag-and-message bodies have no reason to exist four times. They differ only in the Log method they call; the empty checks, the SHOW_LOG test, the decoration and the file write are the same. I want them in one private log method that takes the priority, so the prefix rule lives in a single place. Under the fixed index that extraction would itself have shifted the prefix by a frame, which is probably a good part of why the repetition has survived.

Inside log I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE. Log.d and its siblings write to the main log with exactly those priorities, so the logcat entry is the same, and I avoid a switch over levels. The order of steps also holds: an empty tag or message drops the call, SHOW_LOG gates everything after it, and the file write happens only inside that gate and only when needWriteFile agrees. The file still receives the same decorated text as logcat.

buildMessage shrinks as well. Its null tests on the current thread and on the trace guard against things the platform does not return, and the test for a StringBuilder length below zero can never be true. The try block around a few appends has nothing to catch. What deserves to stay is the case without a usable frame: findCaller returns null when the trace ends before any outside frame, and the message then goes out as it came in, just as a trace that is too short is treated today.

Two effects are visible to people who read the logs. Anyone who filters on the text "USDKCustomLog.d(): " or its e, i and v counterparts will no longer find those lines, which is the point of the work. And a one-argument call from a class that carries no source file name now goes out without a prefix, where before it got the logger's own name. The tag-and-message calls already behave that way, and no prefix is better than a false one.

The cost stays about where it is. The trace is already captured for every line that passes SHOW_LOG, and the loop normally stops after a handful of entries. Since the capture sits behind the SHOW_LOG check, a build with logging switched off still pays nothing for it. No state is shared between threads either, because each call reads its own thread's trace and CLASS_NAME never changes.

A test should call all eight methods from one known method and check that each line starts with that test's file and method, never with "USDKCustomLog.". It should check the priority and tag of each entry, and that a null or empty tag or message logs nothing. Turning SHOW_LOG off should silence both outputs, and turning only NEED_WRITE_LOG_FLAG off should leave logcat alone. Calling once more through a small wrapper in another class is worth adding, since the prefix should then name the wrapper: the rule is the nearest code outside the logger, not the outermost one.

@@ -1,8 +1,10 @@
 /*
  * Logs messages to logcat with the calling file and method name prefixed, and can also append each
- * line to a per-tag, per-day text file under the SD card path. The d, e, i and v methods share one
- * path: skip an empty tag or message, check SHOW_LOG, decorate the text through buildMessage, log
- * it, then call writeTestFile when NEED_WRITE_LOG_FLAG is set. Both flags are public mutable
+ * line to a per-tag, per-day text file under the SD card path. The d, e, i and v methods only pick
+ * a priority and hand over to the private log method, which is the one path for all of them: skip
+ * an empty tag or message, check SHOW_LOG, decorate the text through buildMessage, log it, then
+ * call writeTestFile when NEED_WRITE_LOG_FLAG is set. The prefix names the nearest frame outside
+ * this class, so it is the same whichever overload was called. Both flags are public mutable
  * statics, and because the file write sits inside the SHOW_LOG check, turning SHOW_LOG off also
  * stops file output.
  */
@@ -23,6 +25,11 @@
     public static final String LOGTAG = "UXINSDK";
     public static boolean SHOW_LOG = true;
     public static boolean NEED_WRITE_LOG_FLAG = true;
+    /**
+     * The name this class has in a stack trace. findCaller uses it to tell the logger's own frames
+     * from those of the code that called it.
+     */
+    private static final String CLASS_NAME = USDKCustomLog.class.getName();
     /**
      * This shared formatter stamps each file line. It is used only inside the synchronized
      * writeTestFile, so its calls never overlap.
@@ -55,23 +62,39 @@
         return msg;
     }
 
-    private static String buildMessage(String msg, int stackTraceIndex) {
-        Thread curThread = Thread.currentThread();
-        if (curThread == null)
+    /**
+     * Finds the code that called this logger: the first frame below the logger's own frames.
+     * Overloads and private helpers of this class may call each other freely, because the search
+     * does not depend on how many of them lie in between.
+     * 
+     * @return the caller's frame, or null if the trace ends before one is found
+     */
+    private static StackTraceElement findCaller() {
+        // The trace starts with frames of the runtime itself, which are not the caller either. An
+        // outside frame counts only after the logger's own frames have been reached.
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the caller's file and method name in front of msg.
+     * 
+     * @param msg
+     * @return the decorated text, or msg itself if the caller is unknown
+     */
+    private static String buildMessage(String msg) {
+        StackTraceElement caller = findCaller();
+        if (caller == null)
             return msg;
 
-        // The index counts frames from the top of this array, so a fixed index picks the frame at
-        // a set depth above buildMessage. Calling through the one-argument overloads adds a frame,
-        // which shifts the chosen frame by one.
-        StackTraceElement[] stackTraceElements = curThread.getStackTrace();
-        if (stackTraceElements == null || stackTraceElements.length <= stackTraceIndex)
-            return msg;
-
-        StackTraceElement stackTraceElement = stackTraceElements[stackTraceIndex];
-        if (stackTraceElement == null)
-            return msg;
-
-        String fileName = stackTraceElement.getFileName(); // Source file name
+        String fileName = caller.getFileName(); // Source file name
         if (fileName == null)
             return msg;
 
@@ -84,19 +107,11 @@
         // msg undecorated.
         fileName = fileName.substring(0, dotIndex);
 
-        try {
-            StringBuilder stringBuff = new StringBuilder();
-            if (stringBuff.length() < 0) {
-                return "";
-            }
-            stringBuff.append(fileName).append(".");
-            stringBuff.append(stackTraceElement.getMethodName()).append("(): "); // Method name
-            stringBuff.append(msg);
-            msg = stringBuff.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return msg;
+        StringBuilder sb = new StringBuilder();
+        sb.append(fileName).append(".");
+        sb.append(caller.getMethodName()).append("(): "); // Method name
+        sb.append(msg);
+        return sb.toString();
     }
 
     public static void d(String msg) {
@@ -104,14 +119,45 @@
     }
 
     public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void e(String msg) {
+        e(LOGTAG, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void i(String msg) {
+        i(LOGTAG, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    private static boolean needWriteFile() {
+        return NEED_WRITE_LOG_FLAG;
+    }
+
+    /**
+     * The single path behind d, e, i and v.
+     * 
+     * @param priority one of the android.util.Log priorities, such as Log.DEBUG
+     * @param tag
+     * @param msg
+     */
+    private static void log(int priority, String tag, String msg) {
         // TextUtils.isEmpty treats null and "" alike, so either kind of tag or message drops the
         // call silently.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             if (SHOW_LOG) {
                 // The decorated text goes both to logcat and to the file, so both carry the same
                 // caller prefix.
-                String realMessage = buildMessage(msg, 4);
-                Log.d(tag, realMessage);
+                String realMessage = buildMessage(msg);
+                Log.println(priority, tag, realMessage);
                 if (needWriteFile()) {
                     writeTestFile(tag, realMessage);
                 }
@@ -119,56 +165,12 @@
         }
     }
 
-    public static void e(String msg) {
-        e(LOGTAG, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (SHOW_LOG) {
-                String realMessage = buildMessage(msg, 4);
-                Log.e(tag, realMessage);
-                if (needWriteFile()) {
-                    writeTestFile(tag, realMessage);
-                }
-            }
-        }
-    }
-
-    public static void i(String msg) {
-        i(LOGTAG, msg);
-    }
-
-    public static void i(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (SHOW_LOG) {
-                String realMessage = buildMessage(msg, 4);
-                Log.i(tag, realMessage);
-                if (needWriteFile()) {
-                    writeTestFile(tag, realMessage);
-                }
-            }
-        }
-    }
-
-    private static boolean needWriteFile() {
-        return NEED_WRITE_LOG_FLAG;
-    }
-
     public static void v(String msg) {
         v(LOGTAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (SHOW_LOG) {
-                String realMessage = buildMessage(msg, 4);
-                Log.v(tag, realMessage);
-                if (needWriteFile()) {
-                    writeTestFile(tag, realMessage);
-                }
-            }
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
 
